In vendoring mode, the warning about unknown dependencies, with its retry action, appears only when the go.mod file itself is open. Someone checking what is vendored usually has vendor/modules.txt open instead, and there the editor says nothing, even though the dependency data behind it is missing.

Show the same banner on a module's vendor/modules.txt, under the same conditions as for its go.mod, and have retry collect dependencies for that go.mod. A modules.txt that is not directly in the vendor directory of the affected module must stay without a banner. Behaviour on go.mod must not change.

The provider answers one question per opened file: should this editor carry the banner about unknown dependencies? At present createNotificationPanel turns away anything that is not of VgoFileType right after the integration setting check. Everything after that point treats the opened file as the go.mod: it goes to GoUtil.module, to findVgoModule and finally into the panel as the file to retry. So the banner cannot appear anywhere except on go.mod.

That is a gap because the condition being reported concerns vendoring. The check requires vendoring mode and a vendor child under the VgoModule root, yet the file that lists the vendored modules, vendor/modules.txt, gets no hint that the dependencies are unknown. A user looking there has to think of opening go.mod to find both the explanation and the retry action.

The root cause is that one variable plays two roles: the file whose editor is being decorated, and the go.mod the state belongs to. I want to separate them. A small helper, findGoMod, maps the opened file to its go.mod, and the rest of the method works on goMod. For a go.mod the helper returns the file itself, so the two roles coincide and every later call receives the same argument as today. For a modules.txt whose parent is named vendor, it looks for go.mod beside that vendor directory. Anything else yields null and no banner.

The simpler route would be to widen the type check and keep passing the opened file on. I don't trust that. The registry lookup is probably keyed to go.mod, and the retry action hands its file to scheduleUpdatingDependencies, which expects a go.mod to collect for; giving it modules.txt would ask for the wrong thing. I also look up the IDE module through goMod, because a vendor directory can be excluded from project content, and then a lookup by modules.txt could find nothing although the go.mod belongs to a module. A second provider with its own key would repeat all these conditions, and the two copies would have to be kept in step.

Take /work/app/go.mod with a vendor directory, vendoring mode on and unknown dependencies. Opening /work/app/vendor/modules.txt today stops at the file type check and returns null. With the new lines, findGoMod sees the name modules.txt and the parent vendor, finds /work/app/go.mod, and the remaining conditions run against that file. They hold, the vendor directory found under the root equals the parent of the opened file, and the panel is created with /work/app/go.mod as its retry target.

Opening /work/app/docs/modules.txt gives null before and after, since its parent is not named vendor. A less obvious case is a modules.txt in a vendor directory that has a go.mod beside it, while the registry answers with a VgoModule rooted somewhere else, say an enclosing one. The banner would then describe a different module. I guard against this by comparing the vendor child of the VgoModule root with the parent of the opened file, and I apply the comparison only when the opened file is not the go.mod. For go.mod the outcome therefore depends on exactly the conditions it depends on now.

The helper also has to survive files with little or no surrounding tree. An in-memory file called modules.txt may have no parent, and a vendor directory could in principle sit at the top of a file system, so both parents are checked. The go.mod found beside vendor must pass the same VgoFileType test as an opened one, which keeps a directory or a remapped file of that name out.

The comment at the top of the class has to change with this, since it says the banner is for go.mod files only and speaks of "the file's module". One thing still needs checking outside this class: whether finishing a retry refreshes the notifications of all open editors or just those of go.mod. The header says the registry is updated at the end, and probably a general refresh follows; if it is limited to go.mod, the banner on modules.txt would linger until that editor is next refreshed.

A test should pin down four things: the banner appears on vendor/modules.txt when the go.mod beside vendor has unknown dependencies; it is absent there once the dependencies are known; it is absent for a modules.txt outside a vendor directory; and the retry action started from modules.txt schedules the go.mod, not the list. A go.mod case alongside them would confirm that the existing behaviour holds.

@@ -1,8 +1,10 @@
 /*
- * Shows an editor banner on go.mod files when all of these hold: Go modules integration is
- * enabled, the file's module is in vendoring mode, the registry's entry for that file reports
- * unknown dependencies, and the module root has a vendor child. The banner's action asks the
- * module's tracker to collect dependencies again for just that file. That request then goes
+ * Shows an editor banner on go.mod files, and on the vendor/modules.txt that belongs to a go.mod,
+ * when all of these hold: Go modules integration is enabled, the module of the go.mod is in
+ * vendoring mode, the registry's entry for the go.mod reports unknown dependencies, and the module
+ * root has a vendor child. A modules.txt must also lie directly in that vendor child. The banner's
+ * action asks the module's tracker to collect dependencies again for just that go.mod, whichever
+ * of the two files is open. That request then goes
  * through the tracker's debounced, cancel-previous scheduling, and the registry is updated when it
  * finishes.
  */
@@ -33,6 +35,11 @@
   @NotNull
   private static final Key<EditorNotificationPanel> KEY = Key.create("VgoUnknownDependenciesNotificationProvider.KEY");
 
+  private static final String GO_MOD = "go.mod";
+  private static final String VENDOR = "vendor";
+  // The list of vendored modules that the go command keeps in the vendor directory.
+  private static final String MODULES_TXT = "modules.txt";
+
   @NotNull
   @Override
   public Key<EditorNotificationPanel> getKey() {
@@ -46,16 +53,22 @@
                                                          @NotNull Project project) {
     // The banner is suppressed entirely when the integration setting is off.
     if (!VgoProjectSettings.getInstance(project).isIntegrationEnabled()) return null;
-    if (!FileTypeRegistry.getInstance().isFileOfType(file, VgoFileType.INSTANCE)) return null;
-    Module module = GoUtil.module(project, file);
-    // A file outside any module yields null, and no banner is shown.
+    VirtualFile goMod = findGoMod(file);
+    if (goMod == null) return null;
+    // The lookup goes by go.mod, because the vendor directory may be excluded from the module.
+    Module module = GoUtil.module(project, goMod);
+    // A go.mod outside any module yields null, and no banner is shown.
     if (module == null || !VgoUtil.isVendoringMode(project, module)) return null;
     VgoModulesRegistry registry = VgoModulesRegistry.getInstance(project);
-    VgoModule vgoModule = registry.findVgoModule(module, file);
+    VgoModule vgoModule = registry.findVgoModule(module, goMod);
+    if (vgoModule == null || !vgoModule.dependenciesAreUnknown()) return null;
     // The vendor directory is looked up under the VgoModule root, not under the directory of the
     // opened file.
-    if (vgoModule == null || !vgoModule.dependenciesAreUnknown() || vgoModule.getRoot().findChild("vendor") == null) return null;
-    return createUnknownDependenciesPanel(project, module, file);
+    VirtualFile vendor = vgoModule.getRoot().findChild(VENDOR);
+    if (vendor == null) return null;
+    // A modules.txt from some other vendor directory says nothing about this VgoModule.
+    if (!file.equals(goMod) && !vendor.equals(file.getParent())) return null;
+    return createUnknownDependenciesPanel(project, module, goMod);
   }
 
   @NotNull
@@ -74,4 +87,18 @@
     });
     return panel;
   }
+
+  // Returns the file itself for a go.mod, the go.mod next to the vendor directory for a
+  // vendor/modules.txt, and null for any other file.
+  @Nullable
+  private static VirtualFile findGoMod(@NotNull VirtualFile file) {
+    FileTypeRegistry fileTypes = FileTypeRegistry.getInstance();
+    if (fileTypes.isFileOfType(file, VgoFileType.INSTANCE)) return file;
+    if (!MODULES_TXT.equals(file.getName())) return null;
+    VirtualFile vendor = file.getParent();
+    if (vendor == null || !VENDOR.equals(vendor.getName())) return null;
+    VirtualFile root = vendor.getParent();
+    VirtualFile goMod = root == null ? null : root.findChild(GO_MOD);
+    return goMod != null && fileTypes.isFileOfType(goMod, VgoFileType.INSTANCE) ? goMod : null;
+  }
 }
